The sound toggle on the options screen works out whether sound is on by reading its own button text back and comparing it with "Sound Off". The real setting, Resource.soundstatus, is treated as something the label dictates rather than the other way round. Any change to the wording, such as a translation or a new phrase, would leave the toggle stuck or inverted. The label is also only set when the screen is first created. The toggle should flip the setting itself, and the label should always show what that setting currently is.

Right now the options screen sets the sound button's text once, in onCreate. It uses a small if/else on Resource.soundstatus: "Sound Off" while sound is on, "Sound On" while it is off. The click listener never looks at Resource.soundstatus at all. It takes soundbtn.getText(), converts it to a string and checks equalsIgnoreCase("Sound Off"). Then it writes both a new label and a new flag value in each branch. So the flag is a side effect of the label, and the two string literals in onCreate have to agree with the literal in the listener.

The comment inside the listener says this out loud. The strings must match, ignoring case, or the toggle goes out of step with Resource.soundstatus. Having to warn about it is the sign the idiom is wrong. The UI text has become the store of state. The file's own header says the toggle "flips the static Resource.soundstatus", and that is what the code should do directly.

Take a concrete case. Sound is on, so onCreate sets "Sound Off". On a click, the present code sees "Sound Off", sets the text to "Sound On" and sets the flag to false. A second click sees "Sound On", goes to the else branch, and sets "Sound Off" and true. That works. Now suppose someone changes the label to "Mute", or the label is translated. onCreate would show the new word. But equalsIgnoreCase("Sound Off") would never match again, so every click lands in the else branch and forces soundstatus to true. The user could never turn sound off, and nothing at compile time would point at the cause.

Under the new approach, the click does Resource.soundstatus = !Resource.soundstatus and then asks one helper to write the label from the flag. With sound on, a click makes the flag false and the helper writes "Sound On". A second click makes it true and the helper writes "Sound Off". That is the same visible result as today in the normal case. If the wording ever changes, it changes in exactly one place, and the toggle logic no longer cares what the words are.

I considered a smaller fix: keep the text comparison but hold the two strings in constants shared by onCreate and the listener. That removes the risk of mismatched literals. But it keeps the real flaw, which is reading the state back from a widget when the state already sits in a boolean the rest of the game consults. It would also still break the moment a label comes from a resource that varies by locale. Deriving the label from the flag is the clearer idiom and needs no shared constants.

The helper, updateSoundLabel, takes over the if/else that sits in onCreate today, along with the explanatory comment about the label naming the action the button will take. It is private, because nothing outside this screen should set this button's text. onCreate calls it where the if/else used to be, and the listener calls it after flipping the flag. The comment in the listener about matching strings becomes false, so it goes. The header comment gets a sentence saying the label is derived from the flag.

One gap follows from this. Today the label is written only in onCreate. If this activity stays alive in the back stack while Report is in front, and something changes Resource.soundstatus meanwhile, the label would come back stale. Other screens probably never touch the flag, so this is a latent issue rather than a live one. Under the old scheme a stale label would also corrupt the next toggle. Under the new scheme the toggle stays correct anyway, but the text would be misleading. Since the helper now exists, overriding onResume to call it keeps the label honest whenever the screen comes back into view. onResume runs after onCreate on first launch, so the label is written twice then. That is harmless, and I keep the onCreate call so the view is right before the first frame regardless.

Ordering inside the listener stays as it is: tapSound.startMedia() is still called first. The header says MyMediaPlayer.startMedia checks Resource.soundstatus, so the tap sound is still governed by the setting as it was before the click. Turning sound off still gives one final tap, and turning it on gives none. I leave that behaviour alone, because changing it is not part of this task. The highscore button, the advertising-id thread and onDestroy are untouched.

A test for this screen should pin down a few things. With Resource.soundstatus true at launch, the button reads "Sound Off". One click leaves the flag false and the text "Sound On". A second click restores both. It should also check that setting the flag externally and then driving the activity through pause and resume updates the label. The existing menu test only launches the screen and should keep passing, since nothing public changes.

No callers are affected. MainActivity only starts the activity by class, and the menu test refers to Option.class alone. The static fields googleid and ctxContext, the BottomAdsClick handler and the layout ids all keep their names and meaning. The only observable difference is that the label is refreshed on resume. In every ordinary sequence of clicks, the text and the flag end up exactly as they do today.

@@ -2,7 +2,8 @@
  * Options screen. It repeats the main menu's device id, advertising id and ad setup, then offers a
  * sound toggle and a button that opens Report. The toggle flips the static Resource.soundstatus,
  * which MyMediaPlayer.startMedia checks before playing, so the choice takes effect for players
- * started afterwards.
+ * started afterwards. The button label is always derived from that flag and is never read back as
+ * state.
  */
 package com.fenletec.breaktheball;
 
@@ -74,30 +75,15 @@
 		
 		highscorebtn=(Button)findViewById(R.id.highscorebutton);
 		
-		// The label names the action the button will take, so it reads "Sound Off" while sound is
-		// on.
-		if (Resource.soundstatus) {
-			soundbtn.setText("Sound Off");
-		} else {
-			soundbtn.setText("Sound On");
-		}
+		updateSoundLabel();
 
 		soundbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				tapSound.startMedia();
 
-				// The current state is read back from the label text, so the label strings here
-				// and above must match, ignoring case, or the toggle goes out of step with
-				// Resource.soundstatus.
-				if (soundbtn.getText().toString()
-						.equalsIgnoreCase("Sound Off")) {
-					soundbtn.setText("Sound On");
-					Resource.soundstatus = false;
-
-				} else {
-					soundbtn.setText("Sound Off");
-					Resource.soundstatus = true;
-				}
+				// Flip the setting itself, then let the label follow it.
+				Resource.soundstatus = !Resource.soundstatus;
+				updateSoundLabel();
 
 			}
 		});
@@ -112,6 +98,18 @@
 	
 		
 	}
+	/**
+	 * Sets the sound button's text from Resource.soundstatus. The label names the action the
+	 * button will take, so it reads "Sound Off" while sound is on and "Sound On" while it is off.
+	 */
+	private void updateSoundLabel() {
+		if (Resource.soundstatus) {
+			soundbtn.setText("Sound Off");
+		} else {
+			soundbtn.setText("Sound On");
+		}
+	}
+
 	/**
 	 * Same lookup as in MainActivity: any failure is swallowed and leaves this class's googleid
 	 * unchanged.
@@ -143,6 +141,16 @@
 	}
 	
 	/**
+	 * Refreshes the sound label whenever the screen comes back into view, in case
+	 * Resource.soundstatus changed while another screen was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSoundLabel();
+	}
+
+	/**
 	 * Releases the tap sound player when the screen is destroyed.
 	 */
 	protected void onDestroy() {
